Calendar properties can only be bound from text in the day/month/four-digit-year form, because the date format is fixed inside the binder. A form that sends dates any other way, such as an HTML5 date input sending "2024-03-15", silently binds null, and the caller cannot change this. Callers should be able to choose the accepted pattern, or several patterns tried in order, so one form can accept more than one date style. A bad pattern should be rejected when it is configured, not while binding. The current behaviour must stay the default.

Today the date handling rests on one field, `dateFormat`, a `SimpleDateFormat` built from the literal "dd/MM/yyyy". `CalendarEditor.setAsText` parses non-blank text with that field. On success it wraps the date in a `Calendar`. On a `ParseException` it sets null, and blank text also gives null. Nothing outside the class can reach the field, so every binder built by `bind()` accepts exactly one date style. `bind()` always registers a fresh `CalendarEditor`, and it does so after the nested-type editors, so a caller cannot even swap the editor out through `setNestedComplexTypes`.

That is a real gap for the class's one job of binding form fields to an object. Browsers send `<input type="date">` values as year-month-day. Some forms use other separators. With the fixed pattern, "2024-03-15" is read as day 2024, then the parser expects '/' and finds '-', throws `ParseException`, and the property binds null. Nothing reports an error, so the caller only sees a missing date.

I want the accepted patterns to be configurable on the binder instance. The fixed pattern stays the default, so callers that never configure anything see no difference. The examples servlet and the tests only call `setRequest`, `setTargetObject`, `setNestedComplexTypes` and `bind`. Both must keep binding "15/03/2024" the way they do now.

I can see two simple shapes. One is a setter that takes a single `DateFormat` object. The other takes pattern strings. Taking a `DateFormat` would let callers hand in a shared instance, and `SimpleDateFormat` is not thread-safe. It would also leak the parser's mutable state into caller code. Pattern strings are plain data. I can build my own formats from them, one set per `HtmlForm2Object`, which matches how the single field works now. Each instance owns its own parser, and instances are made per request.

One pattern is often not enough. A form that keeps its old "dd/MM/yyyy" text field and also adds a date picker needs both. So the main setter takes an ordered list, `setDatePatterns(List<String>)`, and the editor tries each pattern in turn until one parses. `setDatePattern(String)` is a convenience for the common single-pattern case. `getDatePatterns()` returns the current list, as an unmodifiable list, so a caller cannot change it behind the binder's back. The public constant `DEFAULT_DATE_PATTERN` holds "dd/MM/yyyy", so a caller can write "the default plus the ISO form" without retyping the literal.

The parsing moves out of `CalendarEditor` into a private `parseDate(String)` on the outer class. It walks the `dateFormats` list, returns the first successful `Date`, and returns null when every pattern has thrown `ParseException`. The editor keeps its current outcomes. Blank text gives null, unparseable text gives null, and a parsed date gives a `Calendar` from `Calendar.getInstance()` set to that date. The text is still passed to the parser untrimmed, as now, and leniency stays at the `SimpleDateFormat` default. Changing either would change today's results for the default pattern, which this feature does not call for.

The editor's comment says it parses "through the shared dateFormat". That stops being true, so I reword it to say the configured patterns are tried in order. The class comment also gets a short note on date binding, since that is where a reader first looks for what the binder accepts.

Validation happens in the setter. A null or empty list would leave no way to parse anything, so it throws `IllegalArgumentException` with a message. A null or blank entry also throws. `setDatePattern(null)` goes through `Collections.singletonList(null)` and lands on the blank-entry check, so it fails the same way.

An invalid pattern such as "dd/QQ/yyyy" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the new format list before assigning either field, so a failed call leaves the previous configuration fully in place. That covers the "reject at configuration time" part of the task without any extra checking code.

The setter copies the caller's list before checking it, so a later change to the caller's list cannot affect the binder. It stores the copy as unmodifiable for the getter. The formats are built by a private static `createDateFormats`, which is static so the field initialisers can use it. Those initialisers set `datePatterns` to a singleton list of the default and `dateFormats` from that list, so a fresh instance behaves like the old field did.

Order matters, and callers should know it. With `SimpleDateFormat.parse(String)`, a pattern can succeed on a prefix of the text and ignore what follows. So the first pattern that fits wins, and callers should list the more specific patterns first. I keep that in the setter's javadoc rather than trying to detect clashes, because detecting them would mean guessing at intent. Day/month/year and year-month-day do not overlap in practice, because each fails on the first separator it meets in the other.

Here is a worked example. With no configuration, "15/03/2024" gives a `Calendar` on 15 March 2024 both now and afterwards. "2024-03-15" gives null now. Under the default it still gives null afterwards, because the first and only pattern fails on the '-'. After `setDatePatterns(Arrays.asList(HtmlForm2Object.DEFAULT_DATE_PATTERN, "yyyy-MM-dd"))`, "15/03/2024" still binds through the first pattern. "2024-03-15" fails the first pattern, then parses with the second, and binds 15 March 2024. Text like "next week" fails every pattern and binds null, just as unparseable text does now.

I need three new imports, `ArrayList`, `Collections` and `Date`. The existing `DateFormat` and `SimpleDateFormat` imports stay in use. `IHtmlForm2Object` is left alone. The new methods live on the class only, so callers that hold the interface type are unaffected. The servlet already holds the concrete type and can opt in.

Tests should pin down several things. The default still binds "dd/MM/yyyy" text and still binds null for ISO text. With two patterns configured, both styles bind to the same day. `getDatePatterns()` returns the configured order and rejects changes. Null, empty, blank-entry and invalid-pattern arguments throw `IllegalArgumentException`. After a failed setter call, the previous patterns are still in effect.

@@ -5,7 +5,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
  *   <br/>
  *   Employee Numbe <form:input path="employeeNumber" nestedPath="employee" />
  * </form:form>
+ * 
+ * Calendar properties are parsed with the configured date patterns, tried in order;
+ * the default accepts day/month/four-digit-year text such as "15/03/2024".
  */
 public class HtmlForm2Object implements IHtmlForm2Object {
 	
@@ -61,18 +67,19 @@
 	
 
 	/**
-	 * Parses day/month/four-digit-year text through the shared dateFormat; blank or unparseable
-	 * text binds null rather than raising a binding error.
+	 * Parses text with the configured date patterns, trying each in order until one succeeds;
+	 * blank text, or text that no pattern accepts, binds null rather than raising a binding error.
 	 */
 	private class CalendarEditor extends PropertyEditorSupport {
 		@Override
 	    public void setAsText(String text) throws IllegalArgumentException {
 		    if ( StringUtils.hasText(text) ) {
-		        Calendar calendar = Calendar.getInstance();
-		        try {
-		            calendar.setTime(dateFormat.parse(text));
+		        Date date = parseDate(text);
+		        if (date != null) {
+		            Calendar calendar = Calendar.getInstance();
+		            calendar.setTime(date);
 		            setValue(calendar);
-		        } catch (ParseException ex) {
+		        } else {
 		            setValue(null);
 		        }
 		    }
@@ -90,7 +97,12 @@
 	 * second one.
 	 */
 	private Map<Class, PropertyEditorSupport> nestedComplexTypes = new HashMap<Class, PropertyEditorSupport>();
-	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * The pattern used for Calendar properties until other patterns are configured.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	private List<String> datePatterns = Collections.singletonList(DEFAULT_DATE_PATTERN);
+	private List<DateFormat> dateFormats = createDateFormats(datePatterns);
 	
 	/**
 	 * Bind the properties.
@@ -152,6 +164,74 @@
 	 */
 	public String getTargetName() {
 		return this.targetName;
+	}
+
+	/**
+	 * Set the patterns, in <code>SimpleDateFormat</code> syntax, used to parse Calendar properties.
+	 * They are tried in the given order and the first one that parses the text wins, so put the
+	 * more specific patterns first. For example, to accept both the default form and the value
+	 * of an HTML5 date input ...
+	 * 
+	 * setDatePatterns(Arrays.asList(HtmlForm2Object.DEFAULT_DATE_PATTERN, "yyyy-MM-dd"))
+	 * 
+	 * This is optional, the default is "dd/MM/yyyy"
+	 * @param patterns The patterns to try, at least one
+	 * @throws IllegalArgumentException if the list is null or empty, or a pattern is blank or invalid;
+	 * the previous patterns are then kept
+	 */
+	public void setDatePatterns(List<String> patterns) {
+		if (patterns == null || patterns.isEmpty()) {
+			throw new IllegalArgumentException("At least one date pattern is required.");
+		}
+		List<String> copy = new ArrayList<String>(patterns);
+		for (String pattern : copy) {
+			if (!StringUtils.hasText(pattern)) {
+				throw new IllegalArgumentException("Date patterns must not be blank.");
+			}
+		}
+		// Build the formats first so an invalid pattern leaves the current configuration untouched
+		List<DateFormat> formats = createDateFormats(copy);
+		this.dateFormats = formats;
+		this.datePatterns = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Set a single pattern used to parse Calendar properties.
+	 * @see #setDatePatterns
+	 */
+	public void setDatePattern(String pattern) {
+		setDatePatterns(Collections.singletonList(pattern));
+	}
+
+	/**
+	 * @see #setDatePatterns
+	 * @return The patterns tried, in order; the list cannot be modified
+	 */
+	public List<String> getDatePatterns() {
+		return this.datePatterns;
+	}
+
+	/**
+	 * Try each configured date format in order.
+	 * @return The first successfully parsed date, or null if no format accepts the text
+	 */
+	private Date parseDate(String text) {
+		for (DateFormat format : dateFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException ex) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static List<DateFormat> createDateFormats(List<String> patterns) {
+		List<DateFormat> formats = new ArrayList<DateFormat>(patterns.size());
+		for (String pattern : patterns) {
+			formats.add(new SimpleDateFormat(pattern));
+		}
+		return formats;
 	}
 
 	/**
